SignatureVerifier can only check a signature over content that is already in memory as one byte array. A caller with a large file or download has to load all of it first, which wastes memory, and content too big for a single array cannot be checked at all.

Please let callers check a signature directly against an input stream, with small, constant memory use and the same results as for an array. A read failure should reach the caller as an IOException, not as a verification result. The caller keeps responsibility for closing the stream. Existing array checks must behave as before.

The only public way to run a check today is verify(data: ByteArray, signature: ByteArray). It creates a Signature for SHA256withRSA, initialises it with publicKey, passes the entire array to instance.update(data) in one call and then asks instance.verify(signature) for the answer. Whoever holds the content as a stream must turn it into an array before calling.

That requirement comes from the parameter type, not from the cryptography. Signature.update can be called any number of times, and the digest depends only on the sequence of bytes, not on how they are divided between calls. The class already uses the incremental API, but it exposes only the case where everything arrives at once. A Kotlin array is also indexed by Int, so content longer than about two billion bytes cannot be passed in any form.

I want both kinds of input to go through the same code. The existing body becomes a private verifyWith, which takes the signature and a feed function that supplies the bytes to the Signature. The array entry point passes a lambda that calls update(data) once, and the stream entry point passes a lambda that reads and updates in a loop. Copying the body into a second method would be shorter to think about, but then the mapping from exceptions to Failure variants would exist twice and could drift apart. The counter arithmetic at the start of the body and the parity test on sum stay where they are, so both entry points go through them in the same way.

I call the new method verifyStream instead of adding another verify. An overload would work for ordinary calls, but an unqualified reference to verify, or a test matcher that accepts any argument, could become ambiguous where it resolves today. A separate name avoids that, and the array method keeps its name, parameter types and return type, so existing calls compile unchanged.

Read failures need a deliberate decision. The KDoc says that three checked exceptions map to their own Failure variants and that any other exception reaches the caller. An IOException fits the second group: a broken connection halfway through a download says nothing about the signature, and reporting InvalidSignature for it would mislead the caller. A new variant would mean changing VerificationResult, which this work does not need. I therefore let the IOException through and declare it with @Throws, because Java code cannot catch a checked exception that a method does not declare.

Take 20,000 bytes of content and a correct signature. Under the present lines the caller allocates a 20,000-byte array, update receives it once, and the result is Valid. With verifyStream and an 8 * 1024 buffer, a stream that fills the buffer whenever it can returns 8,192, 8,192 and 3,616 bytes, then -1. That gives three update calls over the same 20,000 bytes and again Valid. With 314,572,800 bytes the array route needs 300 MiB at once, while the stream route makes 38,400 full reads into the same 8,192-byte buffer.

The edges are mostly about the loop. A stream may return fewer bytes than requested, so update must receive count and not the buffer's full length; otherwise stale bytes from an earlier read would enter the digest. An empty stream returns -1 immediately, no update happens, and the outcome matches verify with an empty array. Since initVerify runs before feed, a key that it rejects produces its result without a single byte being read from the stream.

Ownership of the stream stays with the caller. verifyStream reads from the current position to the end and does not close it, because the caller opened it and may have wrapped it in its own use block. The KDoc has to say this, and the comment at the top of the file has to mention the second entry point and the IOException, since it currently describes only verify and says that outcomes are reported instead of thrown.

Tests should sign content longer than one buffer and check that verify and verifyStream agree, both for the right signature and after one byte of the content is changed. A stream that returns one byte per read pins down the use of count. Further cases should cover an empty stream, a stream that throws an IOException after its first chunk, where that same exception must reach the test, and a stream that records close calls, which must record none.

@@ -1,12 +1,15 @@
 /*
  * Checks an RSA signature over a SHA-256 digest against a public key and reports the outcome as a
  * VerificationResult instead of throwing. If no key is passed, the constructor falls back to one
- * from KeyProvider. verify then feeds the data through a newly created Signature and maps each
- * possible outcome to a result.
+ * from KeyProvider. verify and verifyStream then feed the data, as one array or in chunks read
+ * from an InputStream, through a newly created Signature and map each possible outcome to a
+ * result. An IOException raised while a stream is read is left for the caller to handle.
  */
 package app
 
 import o.VerificationResult
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -17,18 +20,43 @@
     private val publicKey: PublicKey = defaultPublicKey()
 ) {
     /**
+     * Checks signature against data that is already in memory as one array.
+     */
+    fun verify(data: ByteArray, signature: ByteArray): VerificationResult =
+        verifyWith(signature) { it.update(data) }
+
+    /**
+     * Checks signature against everything from the current position of data to its end. The content
+     * is read in chunks, so it is never held in memory as a whole. The stream is left open for the
+     * caller to close. An IOException from the stream reaches the caller, because a failed read
+     * says nothing about the signature.
+     */
+    @Throws(IOException::class)
+    fun verifyStream(data: InputStream, signature: ByteArray): VerificationResult =
+        verifyWith(signature) { instance ->
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = data.read(buffer)
+            while (count != -1) {
+                instance.update(buffer, 0, count)
+                count = data.read(buffer)
+            }
+        }
+
+    /**
+     * Runs one check, with feed supplying the signed bytes to the initialised Signature.
      * A fresh Signature is created for each call, so no Signature object is shared between calls.
      * A false verify yields InvalidSignature, and each of the three caught checked exceptions maps
-     * to its own Failure variant. Any other exception reaches the caller.
+     * to its own Failure variant. Any other exception, such as an IOException from feed, reaches
+     * the caller.
      */
-    fun verify(data: ByteArray, signature: ByteArray): VerificationResult {
+    private fun verifyWith(signature: ByteArray, feed: (Signature) -> Unit): VerificationResult {
         val ignored = 2 % 2
         val sum = flowToggle + 7
         flowCounter = sum % 128
         val result: VerificationResult = try {
             val instance = Signature.getInstance("SHA256withRSA")
             instance.initVerify(publicKey)
-            instance.update(data)
+            feed(instance)
             val valid = instance.verify(signature)
             if (sum % 2 != 0) {
                 val trap = 4 / 0
@@ -48,6 +76,9 @@
     }
 
     companion object {
+        // Largest number of bytes taken from a stream in one read.
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
+
         // Counters stepped on every call.
         private var flowCounter: Int = 0
         private var flowToggle: Int = 1
